The settings screen tests look at a saved change only on the screen where it was made, or on the server's user record. A label that is updated on the spot but never filled from the loaded profile would therefore go unnoticed, although the user meets exactly that on the next visit. Please have the tests also check what a newly opened settings screen shows after the name, sex, avatar, WeChat binding and phone number have changed, and for a user whose name, sex and binding were stored beforehand. All existing checks should stay.

The tests for sex, the avatar and the WeChat row follow one pattern: act on the screen, then compare a field of user or a view of that same activity. That proves two things, that the server record changed and that the live view was refreshed. It does not prove that the two meet again when the screen is opened later, and that is what a person sees on the next visit.

The sex check shows the gap best. After the picker is confirmed, the test expects user.sex to be "2" and tv_sex to read 女. The label can get that text from the click handler alone. A new user's label starts as 男, so a screen that ignored the loaded value and kept that starting text would satisfy both the opening assertion and the closing one.

Take that faulty screen as an example. Under the present lines the record holds "2", the old activity shows 女, and the test passes. Under the new lines the activity is finished, a second one is opened, and its tv_sex still reads 男 where 女 is expected, so the test fails at the comparison that names the real fault. With a correct screen, both versions pass.

The WeChat row has a similar weakness. Once unbinding has succeeded, the present lines require an empty openid and the label 绑定微信 on the screen that was tapped. Suppose a fresh screen always offered to bind, whatever the record says. The present ending cannot tell. With the new ending the user binds again from the reopened screen, the openid becomes "wx-" plus the mobile number, and a third screen must read 解绑微信. The faulty one would read 绑定微信 and fail.

I want reopening to be one small helper built on openSettings, not a repeated pair of calls. openSettings already waits until the phone field equals user.mobile, so the new screen gets the same readiness signal as the first. Finishing the old activity first keeps the sequence close to real use and avoids two live settings screens answering the same replies. Recreating the activity in place would be an alternative, but it might bring back saved view state, which is precisely the source I want to exclude.

Round trips alone still leave one path thin, because they always begin with an action on the screen. So I also want a case that writes true_name, sex and openid directly to the record before anything is opened. It then expects 小李, 女 and 解绑微信 on the first screen. Nothing in the views can have come from an earlier tap there. It also unbinds from that screen, since a binding made earlier has to be removable without having been created in the same session.

For the name, the reopened screen should show 小王, which is the value the first half of that test probably leaves in true_name. I assume edit_name is filled from true_name when the profile loads. That is the natural reading of a field that edits it, but it still has to be checked when the tests run. If the screen does not do so, the failure is worth having.

The avatar needs more care than text, because the image arrives late. The present wait idles the main looper by 200 milliseconds per poll and looks for a drawable whose simple class name is PicassoDrawable. A reopened screen needs the identical wait on a different view, so I move it into a helper that takes the ImageView. The condition, the delay and the explanation of the paused clock stay as they are, and the first wait on head remains in place.

The avatar check on the second screen is deliberately limited. It shows that some image was loaded by Picasso there, not that its pixels match. The byte comparison against the server's uploads already covers the content just before it. Picasso may well answer the second request from its memory cache, which is fine: the screen still has to request the picture from the loaded profile for the view to hold that drawable.

For the phone number, the test currently ends with the 登录成功 toast after logging in with the new number. Opening settings once more finishes the story. openSettings compares against user.mobile, which by then should be the new number, so a screen stuck on the old one would never pass the wait. I still compare the field with newPhone explicitly, so that the expectation is readable. The earlier settings screen may already be finishing at that point, and calling finish again should be harmless.

One Java detail shapes the WeChat part. The wait there is a lambda, so whatever it captures must be effectively final. I therefore give the reopened screen its own variable and do not reassign activity or label. Reading text through a helper that takes an activity and an id also keeps the cast and getText chain from being repeated in every new assertion, and it works for edit_name because an EditText is a TextView.

Failed uploads and logging out are left alone, since neither stores a profile value that a later screen should show. The class comment needs a sentence about the second look, because it describes what the tests verify. No production behaviour changes, and every existing assertion remains. The cost is a few extra profile loads, which I accept because each one covers the path users take most often: coming back to the screen later.

@@ -2,8 +2,10 @@
  * Drives the settings screen under Robolectric against the test server and checks that each action
  * there reaches the server-side user record and shows the expected toast: editing the name and
  * sex, uploading an avatar (and failing to), binding and unbinding WeChat, changing the phone
- * number, and logging out. Before each test a fresh user is created and logged in by cookie, and
- * openSettings waits until that user's phone number is displayed before anything is touched.
+ * number, and logging out. Saved changes are also looked up on a newly opened screen, so that a
+ * value only the old views held does not pass. Before each test a fresh user is created and logged
+ * in by cookie, and openSettings waits until that user's phone number is displayed before anything
+ * is touched.
  * Server replies arrive asynchronously, so each step polls with waitFor. Toast checks first record
  * how many toasts have been shown, so only the toast caused by the action counts. The WeChat
  * profile put on UMShareAPI is cleared after every test so it cannot carry over.
@@ -102,6 +104,31 @@
     }
 
     /**
+     * Closes the given screen and opens a new one, whose views start out empty of anything the old
+     * one showed and have to be filled from the loaded profile.
+     */
+    private SettingActivity reopenSettings(SettingActivity old) throws Exception {
+        old.finish();
+        return openSettings();
+    }
+
+    /** The text currently shown by the TextView or EditText with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view holds an image loaded by Picasso. */
+    private static void waitForPicture(ImageView view) throws Exception {
+        // Picasso hands decoded images on in batches after a delay of the (paused) clock.
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            // The check uses the simple class name, so it passes only once the view holds
+            // Picasso's drawable.
+            return view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+        });
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first TextView whose text equals the
      * given string exactly, or null if none does. It reaches dialog buttons that are looked up by
      * caption rather than by id.
@@ -129,6 +156,24 @@
     }
 
     @Test
+    public void showsStoredProfile() throws Exception {
+        // Written straight to the server's record, so no action on the screen can have put these
+        // values into the views.
+        user.true_name = "小李";
+        user.sex = "2";
+        user.openid = "wx-" + user.mobile;
+        SettingActivity activity = openSettings();
+        assertEquals("小李", textOf(activity, R.id.edit_name));
+        assertEquals("女", textOf(activity, R.id.tv_sex));
+        assertEquals("解绑微信", textOf(activity, R.id.tv_bindWechat));
+
+        // A binding made before the screen was opened can be undone from it.
+        assertEquals("解绑成功", clickAndWaitForToast(activity, R.id.ll_bindWechat));
+        assertEquals("", user.openid);
+        assertEquals("绑定微信", textOf(activity, R.id.tv_bindWechat));
+    }
+
+    @Test
     public void editsNameAndSex() throws Exception {
         SettingActivity activity = openSettings();
         // A new user's sex label starts as 男.
@@ -153,6 +198,11 @@
         assertEquals("修改成功", waitForToast(shown));
         assertEquals("2", user.sex);
         assertEquals("女", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
+
+        // Both values must be there again when the screen is opened anew.
+        SettingActivity reopened = reopenSettings(activity);
+        assertEquals("小王", textOf(reopened, R.id.edit_name));
+        assertEquals("女", textOf(reopened, R.id.tv_sex));
     }
 
     /** Taps the avatar and picks a small image in the picker; returns the image's bytes. */
@@ -194,13 +244,11 @@
         // The server records upload bytes keyed by the stored path, so this proves the file went
         // up unchanged.
         assertArrayEquals(image, server().uploads.get(user.head_ico));
-        // Picasso hands decoded images on in batches after a delay of the (paused) clock.
-        waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-            // The check uses the simple class name, so it passes only once the view holds
-            // Picasso's drawable.
-            return head.getDrawable() != null && head.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
-        });
+        waitForPicture(head);
+
+        // A new screen has only the stored path to go by and must load the picture from it.
+        ImageView reopenedHead = reopenSettings(activity).findViewById(R.id.civ_head);
+        waitForPicture(reopenedHead);
     }
 
     @Test
@@ -242,6 +290,15 @@
         assertEquals("解绑成功", clickAndWaitForToast(activity, R.id.ll_bindWechat));
         assertEquals("", user.openid);
         assertEquals("绑定微信", label.getText().toString());
+
+        // A new screen offers to bind as well, and binding works from there.
+        SettingActivity reopened = reopenSettings(activity);
+        assertEquals("绑定微信", textOf(reopened, R.id.tv_bindWechat));
+        reopened.findViewById(R.id.ll_bindWechat).performClick();
+        waitFor(() -> "解绑微信".equals(textOf(reopened, R.id.tv_bindWechat)));
+        assertEquals("wx-" + user.mobile, user.openid);
+        // The binding is still shown the next time the screen is opened.
+        assertEquals("解绑微信", textOf(reopenSettings(reopened), R.id.tv_bindWechat));
     }
 
     @Test
@@ -290,6 +347,9 @@
         // Logs in again with the new number and the password set in logIn.
         loginByScreen(newPhone, "secret1");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+        // After the new login the settings show the new number.
+        assertEquals(newPhone, textOf(reopenSettings(settings), R.id.edit_phone));
     }
 
     @Test
